When a ranked candidate cannot be decoded, the failure says nothing about which candidate or which of its elements was being read, so a bad entry among several is hard to trace. Make decoding failures name the element and, once it has been read, the candidacyId, while keeping the underlying failure's text and attaching that failure as the cause. They should still be serialization exceptions, including for an unknown element index. Also, a missing candidacyId must never end in a bare NullPointerException; it should fail with a readable message. Successful decoding stays as it is.

The decoding loop in deserialize asks z for an index, dispatches on it, and reads the matching value through t or i. Nothing around those calls handles a failure, so whatever exception a read raises leaves the method exactly as it was raised. The method knows which index it is on and may already hold the candidacyId, but that knowledge is lost at the moment it would help most.

The second weak point is the four-argument constructor. When bit 1 of the mask is clear it calls P_2.f with the mask, the required bits and the descriptor, and then executes throw null. If P_2.f returns, the caller gets a NullPointerException with no text about candidacyId. P_2.f probably raises its own exception in practice, so this is a fallback, but a fallback that exists should still say what went wrong.

I want the context attached inside deserialize, because that is the only place where the index and the partly read candidate are both known. A caller that catches the exception further out could add that a ranking failed to load, but not that the second element of one particular entry was at fault. So I put a try around the loop and the closing d call, catch SerializationException, and throw a new one with a fuller message and the caught one as its cause.

I catch only SerializationException. It is the library's own type for bad input, and a wider catch would relabel unrelated runtime errors, such as a programming mistake or a failing stream, as decoding problems. Throwing the same general type keeps code that handles SerializationException working. A caller that catches a narrower subtype from these reads would notice the difference and would have to look at the cause instead; I think that is unlikely, but it is worth a quick search before merging.

To know where a failure happened I keep an int called reading. It starts at -1, takes the value z returned, and goes back to -1 once the element's value is stored. Reusing index alone would not work, since it is declared inside the loop and is out of scope in the catch. Without the reset, a failure while looking for the next element would be blamed on the one that had just been read successfully. The -1 state therefore means that the failure lies between elements or at the end of the structure, and the message says so.

Take an input where candidacyId is read as c-17 and the read of name then fails with a SerializationException whose text is "expected string". At present that exception escapes with only those two words. With the new handling the message is "Could not read name of RankedCandidate c-17: expected string", and the first exception is available through getCause. I append the cause's text rather than replacing it, so anything that logs only the message loses nothing.

Now take an input where z returns 7 before anything is read. The loop throws UnknownFieldException for 7 today, and it still does so inside the try. Because that exception is a SerializationException, it is caught too, and the message starts with "Could not read unknown element 7 of RankedCandidate (candidacyId not read)". The caller now receives the general type with UnknownFieldException as the cause. The message helper has to check the range before it looks up a name, otherwise index 7 would raise an array error that hides the real one.

Elements need not arrive in the order the descriptor lists them. If photoUrl comes first and cannot be read, there is no candidacyId to quote, and the text says that plainly instead of printing null. If the same id arrives twice and the second read fails, the assignment never happens and the first value is still the one reported. I quote only the candidacyId: it is enough to find the entry, and the helper itself has no need to put a person's name or photo address into a log.

The names in the messages should be the ones the descriptor is built with. Writing them a second time in the helper would let the two sets drift, so I keep them in one array, use it for the three m calls, and index into it from the helper. The strings, their order and the boolean flags are the same as before, so the serialized element names do not move. The array has to be declared ahead of the static block that reads it, since static initialisers run in textual order.

The construction of the result stays outside the try. A missing candidacyId is not a failed read, and the exception P_2.f raises for it should reach the caller unwrapped, in case something further out treats it specially. Only the throw null after it changes, into a SerializationException saying that RankedCandidate cannot be read without candidacyId. The javadoc above the constructor describes the NullPointerException, so it has to change as well, and the loop comment that speaks of d_2 should name UnknownFieldException, which is what the code throws.

MeetingService builds candidates with the two-argument constructor from a candidacyId and a name. That path involves neither a mask nor a decoder, so it is unaffected.

Tests should use a small fake decoder that can fail on demand. One case fails on name after c-17 has been read and checks the full message and the identity of the cause. Others fail on photoUrl before any id, return index 7, and fail in z straight after a successful name, which must not blame name. A failure in d belongs there too. An input with all three elements should still give the same candidate, and one without candidacyId should surface whatever P_2.f raises, with no wrapper around it.

@@ -22,6 +22,7 @@
 import j0.Y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,13 +37,13 @@
 
     /**
      * candidacyId is the required element, so a mask lacking bit 1 goes to P_2.f with the
-     * descriptor and then throw null, raising a NullPointerException if P_2.f returns. Bit 2 keeps
+     * descriptor, with a SerializationException naming candidacyId if P_2.f returns. Bit 2 keeps
      * name, else ""; bit 4 keeps photoUrl, else null; mask 1 gives name "" and photoUrl null.
      */
     public RankedCandidate(int mask, String candidacyId, String name, String photoUrl) {
         if (1 != (mask & 1)) {
             P_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("RankedCandidate cannot be read without candidacyId");
         }
         this.candidacyId = candidacyId;
         if ((mask & 2) == 0) {
@@ -118,15 +119,17 @@
             return descriptor;
         }
 
+        // Element names by index, shared by the descriptor and the decoding failure messages.
+        private static final String[] ELEMENT_NAMES = {"candidacyId", "name", "photoUrl"};
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
             S_2 pluginGeneratedSerialDescriptor = new S_2("events.fyb.app.core.api.RankedCandidate", INSTANCE, 3);
             // Only candidacyId passes false to m, mirroring the mask bit the constructor requires.
-            pluginGeneratedSerialDescriptor.m("candidacyId", false);
-            pluginGeneratedSerialDescriptor.m("name", true);
-            pluginGeneratedSerialDescriptor.m("photoUrl", true);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], true);
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -139,33 +142,55 @@
             String candidacyId = null;
             String name = null;
             String photoUrl = null;
+            // Index of the element being read, or -1 between elements, for the failure message.
+            int reading = -1;
             // The nested checks dispatch on z's index: 0 candidacyId, 1 name, 2 photoUrl, each
-            // setting its own bit; -1 ends the loop and other indices throw d_2. photoUrl's
-            // previous value is handed back into i.
-            while (running) {
-                int index = compositeDecoder.z(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+            // setting its own bit; -1 ends the loop and other indices throw UnknownFieldException.
+            // photoUrl's previous value is handed back into i.
+            try {
+                while (running) {
+                    int index = compositeDecoder.z(serialDescriptor);
+                    reading = index;
+                    if (index == -1) {
+                        running = false;
+                    } else if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            photoUrl = (String) compositeDecoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, photoUrl);
+                            mask |= 4;
+                        } else {
+                            name = compositeDecoder.t(serialDescriptor, 1);
+                            mask |= 2;
                         }
-                        photoUrl = (String) compositeDecoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, photoUrl);
-                        mask |= 4;
                     } else {
-                        name = compositeDecoder.t(serialDescriptor, 1);
-                        mask |= 2;
+                        candidacyId = compositeDecoder.t(serialDescriptor, 0);
+                        mask |= 1;
                     }
-                } else {
-                    candidacyId = compositeDecoder.t(serialDescriptor, 0);
-                    mask |= 1;
+                    reading = -1;
                 }
-            }
-            compositeDecoder.d(serialDescriptor);
+                compositeDecoder.d(serialDescriptor);
+            } catch (SerializationException e) {
+                throw new SerializationException(failureMessage(reading, candidacyId, e), e);
+            }
             // A missing candidacyId reaches the constructor with bit 1 clear and is rejected there
             // rather than in this loop.
             return new RankedCandidate(mask, candidacyId, name, photoUrl);
+        }
+
+        /**
+         * Names the element and candidate that could not be read, followed by the cause's own text.
+         */
+        private static String failureMessage(int reading, String candidacyId, SerializationException cause) {
+            String element = "unknown element " + reading;
+            if (reading == -1) {
+                element = "the next element or the end";
+            } else if (reading >= 0 && reading < ELEMENT_NAMES.length) {
+                element = ELEMENT_NAMES[reading];
+            }
+            String candidate = candidacyId == null ? "(candidacyId not read)" : candidacyId;
+            return "Could not read " + element + " of RankedCandidate " + candidate + ": " + cause.getMessage();
         }
 
         public final void serialize(Encoder encoder, RankedCandidate rankedCandidate) {
